In the product tile's bind, the formatted price sits in a local named priceText that shadows the TextView field of the same name. The view then has to be reached through this.priceText, which is easy to misread. The price formatting should live on its own, with no name clash and exactly the same text on screen.

Today bind formats the price inline. It calls PriceFormatHelper.format on banner.data.getPrice() and stores the resulting PriceFormatter in a local called priceText. It then sets showCurrencySymbol to true and writes toString() into this.priceText. The comment above the local admits the shadowing and explains the this. prefix. That is the weakness here. Anyone editing bind has two things called priceText in scope. A later line that drops the this. would silently refer to the formatter rather than the TextView. The TextView case would then not compile, and the String case would be wrong.

The simplest fix would be to rename the local. But the three formatting steps are a self-contained job: format, set the flag, stringify. They need only the banner, so I move them into a private static helper, formatPrice, that returns the display string. The price step in bind shrinks to a single call on the field, and the field is no longer shadowed, so the plain name priceText works. Making the helper static keeps it from touching any view state by accident. Inside it the formatter gets a neutral name. I keep the comment that showCurrencySymbol must be set before toString, because that ordering still matters. The comment about shadowing becomes false, so it goes.

Nothing a caller sees changes. The constructor, the public fields and bind's signature stay as they are. SectionAdapter still builds the holder with new ProductViewHolder2(v, $this). The order of work in bind also stays the same: image load, title, then price. The helper is appended after onClick, so the click logging is untouched.

Take a banner whose data price formats to some string S once the symbol flag is on. Today this.priceText receives S. With the helper, formatPrice builds the same formatter, sets the same flag and returns S, and priceText.setText receives S. A test should bind a ProductItem2 with a known price and assert that the TextView's text equals PriceFormatHelper.format of that price with showCurrencySymbol set, rendered via toString.

@@ -60,12 +60,7 @@
 
         titleText.setText(banner.getTitle());
 
-        // This local shadows the priceText field, which is why the TextView is set through
-        // this.priceText.
-        PriceFormatter priceText = PriceFormatHelper.format(banner.data.getPrice());
-        // The flag must be set before toString for the text to include the currency symbol.
-        priceText.showCurrencySymbol = true;
-        this.priceText.setText(priceText.toString());
+        priceText.setText(formatPrice(banner));
     }
 
     @Override
@@ -82,4 +77,14 @@
 
         dispatchClick();
     }
+
+    /**
+     * Formats the banner's price for display, including the currency symbol.
+     */
+    private static String formatPrice(BannerItem banner) {
+        PriceFormatter formatter = PriceFormatHelper.format(banner.data.getPrice());
+        // The flag must be set before toString for the text to include the currency symbol.
+        formatter.showCurrencySymbol = true;
+        return formatter.toString();
+    }
 }
